The "choose from library" dialog does not reflect or control what is ticked on screen. It opens with every option already on screen marked as selected, including ones the user has unticked. Deselecting a library option in the dialog has no effect, and picking an option that is already on screen but unticked does not tick it. The dialog should open with only the currently ticked options selected, and closing it should leave the screen matching its choices. Library options that are deselected should be unticked but stay listed. The model's own options, which the dialog does not offer, should keep their ticks.

Today showLibrary walks every checkbox in binding.checkboxContainer and collects its tag into a set called shown. That one set does two jobs. It is handed to the dialog through setSelectedIds as the preselection, and the dismiss listener uses it to avoid adding an option twice. When the dialog closes, the listener walks proudLibraryOptions in library order and only calls addOption for ids that are selected and not yet shown. Nothing else changes on screen.

Because the preselection is "everything on screen" rather than "everything ticked on screen", the dialog can show the user a state that the screen does not have. Say the model offers a ticked option a and the library holds b and c. The user picks b from the library, then unticks b on screen and reopens the dialog. It is handed {a, b}, so b appears selected even though the screen shows it unticked. Closing the dialog with b still selected changes nothing, because b is in shown, and b stays unticked. The opposite case fails in the same way. If b is ticked on screen and the user deselects it in the dialog, the listener only ever adds, so b stays ticked. The dialog looks like a picker for the library options but behaves as an append-only list.

I want the two jobs of shown pulled apart. The set of every on-screen id stays, because it is still the right guard against adding a checkbox twice. The preselection becomes a separate set of ticked ids. I build it from getCheckedBoxes, the same source that validateFragment, getSaveData and buildInterScreenData use. That way "ticked" means the same thing in the dialog as it does for saving and for passing data on. I could instead read isChecked on each box inside the existing loop, but going through the container's own selection keeps one definition of ticked.

On dismiss, each library option then has three cases. If it is selected and not on screen, it is added ticked, as today. If it is on screen, its checkbox is set to whatever the dialog says, ticked when selected and unticked when not. Walking the library list, rather than the set the dialog returns, settles the question of the model's own options. Those options are not offered in the dialog and so are never in the library list, so their ticks are never touched. This holds whether getSelectedIds returns only library ids or also echoes back non-library ids from the preselection. Deselected library options stay on screen as unticked boxes rather than being removed. Removing them would change the list under the user's hands and mean a second kind of mutation on the container.

To set a shown option's tick, I need its CheckBox by id. restoreScreen ticks through binding.checkboxContainer.setTicked, but there is no counterpart for unticking, and restoreScreen unticks by calling setChecked(false) on the boxes directly. I add a small private lookup that walks getCheckboxes and compares each tag with the id. It returns the box, or null when none matches. The listener then calls setChecked with the picked flag, which covers both directions with one call. The null check is cheap insurance, since every id in shown came from a box, so a miss should not happen in practice. I compare with id.equals(tag) so that a box with a null tag cannot throw.

Worked through with the new lines, the first example goes like this. With a ticked, b on screen but unticked, and c not on screen, the dialog gets {a} as its preselection and shows b unselected, which matches the screen. If the user then selects b, closing ticks b. If the user selects c, c is appended ticked after the existing boxes. For the second example, with b ticked on screen and deselected in the dialog, closing unticks b and it stays listed. Option a keeps its tick in both cases, unless a is also one of the library options. In that case it really is a library option and follows the dialog's choice.

Order and persistence do not change. New options are still appended in library order, and the tag is still the option id. The saved data still carries only ticked ids and the other text, so nothing stored changes shape. After a restore, the same rule applies as before: ticked library options come back, and an unticked one that was added earlier does not. Validation reads getCheckedBoxes after the dialog closes, so unticking the last option in the dialog with no other text typed will block next, as it should.

Some comments have to follow the behaviour. The file's header says the dialog "can append more" and needs to say it also ticks and unticks library options that are already shown. The showLibrary Javadoc speaks only of adding ticked options, and its inline comment states that shown ids, ticked or not, are preselected, which stops being true. The addOption comment lists the places that read the tag back, and the new lookup joins that list.

A test should pin down four things. Opening the dialog preselects exactly the ticked ids. Deselecting a shown library option unticks it but keeps it in getCheckboxes. Selecting a shown but unticked library option ticks it. A ticked model option that is not in the library keeps its tick whatever the dialog returns. A further check that a newly picked option is appended only once, even when reopening the dialog, guards the part of shown that stays.

@@ -2,7 +2,8 @@
  * Builds the reflect screen from the model and from headers that ThinkBackFragment passed ahead as
  * a Bundle, then collects what the user is proud of. Up to three identified successes are shown.
  * Proud options become checkboxes in binding.checkboxContainer, each tagged with its option id,
- * and the library dialog can append more. Restoring from saved data unticks the defaults, re-adds
+ * and the library dialog can append more and tick or untick the library options already shown.
+ * Restoring from saved data unticks the defaults, re-adds
  * library options picked before and ticks the saved ids. On next, the ticked ids and the trimmed
  * other text are saved and handed to the save-successes screen as TextWithId items.
  */
@@ -128,7 +129,7 @@
     @SuppressWarnings("unchecked")
     private void addOption(Option option, boolean checked) {
         CheckBox checkBox = new CheckBox(getContext());
-        // The tag holds the option id; showLibrary, restoreScreen, getSaveData and
+        // The tag holds the option id; showLibrary, findCheckBox, restoreScreen, getSaveData and
         // buildInterScreenData all read it back as a String.
         checkBox.setTag(option.id);
         checkBox.setText(option.text);
@@ -144,33 +145,62 @@
     }
 
     /**
-     * Library options the user ticks are added to the list, ticked.
+     * The dialog opens with the ticked options selected. Library options the user picks are added
+     * to the list ticked, or ticked again when already shown; library options the user deselects
+     * are unticked but stay on screen.
      */
     private void showLibrary() {
         final LibraryOptionsDialogFragment dialog = new LibraryOptionsDialogFragment();
-        // Ids already on screen, ticked or not, are handed to the dialog as preselected and are
-        // never added twice.
+        // Ids already on screen, ticked or not, are never added twice; only the ticked ones are
+        // handed to the dialog as preselected, so the dialog matches what the screen shows.
         final Set<String> shown = new HashSet<>();
         for (Object box : binding.checkboxContainer.getCheckboxes()) {
             shown.add((String) ((View) box).getTag());
         }
+        Set<String> ticked = new HashSet<>();
+        for (CheckBox box : getCheckedBoxes()) {
+            ticked.add((String) box.getTag());
+        }
         dialog.setContext(getContext());
         dialog.setLibraryOptions(getModel().proudLibraryOptions);
-        dialog.setSelectedIds(shown);
+        dialog.setSelectedIds(ticked);
         dialog.setOnDismissListener(new LibraryOptionsDialogFragment.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 Set<String> selected = dialog.getSelectedIds();
                 // Walks the library in its own order, so newly picked options are appended in
-                // library order rather than in the order they were picked.
+                // library order rather than in the order they were picked. Only library options
+                // are touched: the model's own options are not offered in the dialog, so their
+                // ticks stay as they were.
                 for (Option option : getModel().proudLibraryOptions) {
-                    if (selected.contains(option.id) && !shown.contains(option.id)) {
-                        addOption(option, true);
+                    boolean picked = selected.contains(option.id);
+                    if (!shown.contains(option.id)) {
+                        if (picked) {
+                            addOption(option, true);
+                        }
+                    } else {
+                        CheckBox box = findCheckBox(option.id);
+                        if (box != null) {
+                            box.setChecked(picked);
+                        }
                     }
                 }
             }
         });
         dialog.show(getParentFragmentManager(), "proud_library");
+    }
+
+    /**
+     * The checkbox on screen tagged with the given option id, or null when there is none.
+     */
+    @Nullable
+    private CheckBox findCheckBox(String id) {
+        for (Object box : binding.checkboxContainer.getCheckboxes()) {
+            if (id.equals(((View) box).getTag())) {
+                return (CheckBox) box;
+            }
+        }
+        return null;
     }
 
     private void restoreScreen() {
